On-sale-for-you product lookups always ask the repository for products with isCEOKeyword set to true. An app that needs the other variant has no way to get it. Let the code that constructs the interactor choose the value, and keep true for anyone who does not choose.

getOnSaleForYouProducts takes only a storeId and calls the repository with isCEOKeyword = true written into the call. The repository already accepts the flag, so the other value is supported one layer down but cannot be reached through this interactor. The comment above the call says as much: callers cannot choose it.

I make the value a constructor property, onSaleForYouIsCEOKeyword, and pass it on in place of the literal. The alternative is a second argument on the method itself. However, the method is an override, so a new argument would mean changing the ProductsInteractor interface or adding a variant that exists only on this class. Some callers already cast to DefaultProductsInteractor, and I do not want to give them another reason to do so. Which variant an app wants is also probably a wiring decision rather than one that each screen makes. The cost is that one instance cannot serve both values, and I accept that.

The new parameter goes last, after logger, and defaults to true. The service factory that builds the interactor therefore still compiles, whether it passes its arguments by name or by position. The property is private, so nothing new is exposed on the instance. The comment at the call has to change too, because "always true" stops being correct. Callers of the method still have no say in the value, and storeId stays a non-null String.

For example, with storeId "12", the present code sends isCEOKeyword = true and storeId = "12", however the interactor is built. Afterwards, an interactor built without the new argument sends exactly the same pair, while one built with onSaleForYouIsCEOKeyword = false sends false and "12". A test should build the interactor both ways against a mocked repository and check both arguments that it receives. The case without the argument matters most, because it protects the existing wiring.

@@ -33,7 +33,12 @@
     configurationProvider: AppConfigurationProvider,
     systemTimeProvider: SystemTimeProvider,
     productByCategoryMultiplexer: ProductByCategoryMultiplexer,
-    private val logger: DefaultSwiftlyLogger
+    private val logger: DefaultSwiftlyLogger,
+    /**
+     * The isCEOKeyword value that getOnSaleForYouProducts sends to the repository. It is fixed for
+     * the lifetime of the interactor, and defaults to true for wiring that does not choose a value.
+     */
+    private val onSaleForYouIsCEOKeyword: Boolean = true
 ) : BaseInteractor(dispatcher = dispatcher), ProductsInteractor {
 
     /**
@@ -185,8 +190,11 @@
 
     override suspend fun getOnSaleForYouProducts(storeId: String): Outcome<List<Product>, Error> =
         withIOContext {
-            // isCEOKeyword is always true here, so callers cannot choose it, and storeId is
-            // non-null, unlike the other lookups.
-            productsRepository.getOnSaleForYouProducts(isCEOKeyword = true, storeId = storeId)
+            // isCEOKeyword is chosen when the interactor is constructed, so callers of this method
+            // cannot choose it, and storeId is non-null, unlike the other lookups.
+            productsRepository.getOnSaleForYouProducts(
+                isCEOKeyword = onSaleForYouIsCEOKeyword,
+                storeId = storeId
+            )
         }
 }
